The uncaught exception handler is hard to read. Its three error log calls each repeat the same module and file-name prefix, and the relaunch setup is nested deep inside the same callback, so the order of log, report, relaunch and exit gets lost. Please simplify it and remove the repetition. The log texts, crash reporting, relaunch behaviour and exit code must stay exactly as they are.

Everything the handler does sits in the body of uncaughtException, inside an anonymous object passed to setDefaultUncaughtExceptionHandler. It makes three TytoLogger.e calls, and all of them pass TytoModuleEnum.TytoModule.TytoModuleGeneral and a text that begins with the literal UncaughtExceptionHandlerInitializer.kt. Only the tail of each text differs. After the stack trace print and the Crashlytics call, the same body builds an Intent with three flags, starts it and exits. None of this is wrong, but a change to the module or prefix has to be made three times, and the sequence that matters is buried in detail.

I give the class two private functions. logError takes the part of the text that varies and supplies the module and the prefix. restartFromSplashScreen builds the intent and starts the activity. The callback then reads as log, print, report, relaunch, exit. I keep exitProcess(2) in the callback instead of moving it into the restart function, because ending the process is the handler's final decision and the comment about never returning to the crashed thread belongs beside it. Replacing the anonymous object with a lambda would also remove some nesting, but it would reindent the whole body without touching the repetition, so I leave it.

The separators need care. The first text continues with a colon right after the file name, while the other two continue with a space. If logError inserted a space itself, the first text would change, so the helper joins prefix and details directly and each caller brings its own separator. For an IllegalStateException with the message boom, the second log text is today UncaughtExceptionHandlerInitializer.kt localizedMessage:, a newline, then boom. Passing " localizedMessage:\nboom" to the helper yields the same string. For an exception without a message, both forms end in null after the newline.

The third text interpolates exception.stackTrace, which is an array, so it prints an array reference and not the frames. That is a flaw in the output, but correcting it would alter what is logged, and the request is to keep the texts, so I carry the expression over as it is. The readable trace still goes out through printStackTrace. The intent keeps its target, its context and all three flags, and the relaunch still happens after the Crashlytics call and before the exit. Both functions are private and the constructor is untouched, so provideUncaughtExceptionHandlerInitializer, which builds this class from an Application and returns it as an Initializer, needs no change.

One thing still has to be checked: if TytoLogger derives a tag from its calling method, that tag would now name logError. Probably it does not, since the texts spell out the file name by hand. A test should pin the three full log texts, including the colon and the spaces, for an exception with a message and one without, and the component and combined flags of the started intent. The exit call makes the callback awkward to run inside a unit test, so such a test would probably have to intercept the exit.

@@ -28,26 +28,14 @@
         Thread.setDefaultUncaughtExceptionHandler(
             object : Thread.UncaughtExceptionHandler {
                 override fun uncaughtException(thread: Thread?, exception: Throwable) {
-                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                            "UncaughtExceptionHandlerInitializer.kt:perform() Caught unhandled exception. Application restart")
-                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                            "UncaughtExceptionHandlerInitializer.kt localizedMessage:\n${exception.localizedMessage}")
-                    TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                            "UncaughtExceptionHandlerInitializer.kt stackTrace:\n${exception.stackTrace}")
+                    logError(":perform() Caught unhandled exception. Application restart")
+                    logError(" localizedMessage:\n${exception.localizedMessage}")
+                    logError(" stackTrace:\n${exception.stackTrace}")
                     exception.printStackTrace()
                     Crashlytics.logException(exception)
 
                     // Restart the app and close the current process
-                    val restartActivityIntent =
-                        Intent(application.applicationContext, SplashScreenActivity::class.java).apply {
-                            // NEW_TASK is required to start an activity from the application
-                            // context. Combined with CLEAR_TASK, it removes the old task's
-                            // activities so the splash screen starts on an empty stack.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    application.startActivity(restartActivityIntent)
+                    restartFromSplashScreen()
 
                     // Nothing after this runs, so the handler never returns to the crashed thread.
                     exitProcess(2)
@@ -56,4 +44,23 @@
         )
     }
 
+    // The details follow the file name directly, so they bring their own separator.
+    private fun logError(details: String) {
+        TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral,
+                "UncaughtExceptionHandlerInitializer.kt$details")
+    }
+
+    private fun restartFromSplashScreen() {
+        val restartActivityIntent =
+            Intent(application.applicationContext, SplashScreenActivity::class.java).apply {
+                // NEW_TASK is required to start an activity from the application
+                // context. Combined with CLEAR_TASK, it removes the old task's
+                // activities so the splash screen starts on an empty stack.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        application.startActivity(restartActivityIntent)
+    }
+
 }
